The process explorer can lose an app, or overstate what it uses, when the app runs in several processes. The first process listed for a package alone decides its appInfo. If that process has none, the whole package is left out of both the can-kill group and the exclude group, even when a later process of the same package has one. Every listed PID is also appended blindly, so a PID reported twice has its PSS counted twice. Each package should be judged by any of its processes that carries an appInfo, and each PID should be counted only once.

The loader builds one MemoryProcessInfo per package name from the flat list that ProcessUtils.getUserProcessList returns. The first MemProcessInfo seen for a package creates the entry. It copies appInfo, position and the name, and it starts PIDs with that process's PID. Every later process with the same packageName only grows the PID array by one slot. After that, entries whose appInfo is null are skipped before ClearUtil is consulted, so they appear in neither group.

This makes the outcome depend on the order of the input. An app with a main process and a secondary process shares one packageName here, and if the secondary process comes first with a null appInfo, the entry keeps that null. The later process that does carry an appInfo contributes only its PID. The package is then dropped as if it had no application at all. With the opposite order, the same package is listed. A cleaner that shows or hides an app depending on process ordering is plainly wrong, and the dropped app is one the user might want to kill.

The second weakness is in the same merge step. The append never checks whether the PID is already in the array. If the source list names the same PID twice, getProcessMemoryInfo receives it twice and returns two MemoryInfo records. getMemoryUsed then adds dalvikPss, nativePss and otherPss for both, so the figure shown is double. I cannot rule out such duplicates from the source list, and the merge is the one place where a PID is known to belong to an entry, so that is where to guard.

Both problems sit in how a further process is folded into an existing entry. My fix is to move that folding into a small private method, mergeProcess. It takes appInfo and position from the incoming process when the entry has no appInfo yet and the incoming process has one. It then appends the PID through a second helper, appendPid. appendPid returns the array unchanged if the PID is already present. Otherwise it returns a copy one slot longer, in the same manual-copy style the loop uses today.

I move appInfo and position together. Position most likely belongs to the process that supplied the appInfo, and pairing one process's appInfo with another's position would be an odd mix. I considered always preferring the last process with an appInfo, but that changes which appInfo wins for packages that already work. Adopting only when the current value is null keeps every currently listed package exactly as it is.

I leave the new-entry branch as it is. It still copies appInfo, position, name and a one-element PID array from the first process. The branch for an existing package shrinks to a single call to mergeProcess. So a package whose processes all have appInfo behaves as before: the first one's appInfo and position stay, and the later PIDs are appended in order. I also considered starting every entry empty and always calling mergeProcess. That would change where position comes from for packages with no appInfo anywhere, and such entries are dropped anyway. It gains nothing.

Example one: process A of package com.x with PID 205 and null appInfo, then process B of com.x with PID 101 and appInfo X. Today the entry ends with appInfo null and PIDs {205, 101}. The null check excludes it, and neither group contains com.x. With the new lines, the entry starts the same way. When B arrives, mergeProcess sees the null appInfo, adopts X and B's position, and appends 101, giving PIDs {205, 101}. The entry then reaches ClearUtil like any other, and its memory is the sum over both PIDs.

Example two: package com.y listed twice with PID 101, where that process reports dalvikPss 3000, nativePss 1000 and otherPss 500 KB. Today PIDs becomes {101, 101}. getMemoryUsed sums 4500 twice, giving 9000 KB, and returns 9216000. With the new lines, appendPid finds 101 already present and keeps {101}. The sum is 4500 KB and the result is 4608000. For distinct PIDs nothing changes: {101} plus 205 still becomes {101, 205}, as the old comment's example says.

Edge cases: if no process of a package has an appInfo, the entry is still excluded, as before. If the first process has an appInfo, later ones never overwrite it. The deduplication compares int values only, so the order of first appearance is preserved, and the array passed to getProcessMemoryInfo keeps the order it has today. The PID array is never empty when appendPid runs, but the helper is correct for an empty array too. The null-key behaviour of the HashMap is untouched, since the containsKey and get calls keep the same keys.

Several comments become false and have to be mended. The file header says each entry "holds all its PIDs", and it now needs to say each PID once and where appInfo and position come from. The comment in the new-entry branch says later processes add only their PID. The comment before the filter loop says entries with no appInfo are skipped, and that now means entries where none of the processes had one. The note that one query covers every PID of the package should also mention that each PID is queried once. The PID-growth example moves into appendPid along with the duplicate case. Nothing outside this class changes: the constructor and loadInBackground keep their signatures, and the fragment that creates the loader with its activity is unaffected. The two groups are still built in the same order with the same names.

A test should feed a stubbed process list where the null-appInfo process of a package precedes one with an appInfo. It should assert that the package lands in a group with the second process's appInfo and position and both PIDs. A second case should list one PID twice and check that PIDs holds it once and that memoryUsed reflects a single process. A third should confirm that a package whose first process already has an appInfo keeps that appInfo even when a later process carries a different one.

@@ -1,6 +1,8 @@
 /*
  * Gathers user processes from ProcessUtils and merges them into one MemoryProcessInfo per package
- * that holds all its PIDs. Entries that ClearUtil allows to be killed are split into a selected
+ * that holds each of its PIDs once. The appInfo and position come from the first process of the
+ * package that has an appInfo, so a package is not lost when only its first process lacks one.
+ * Entries that ClearUtil allows to be killed are split into a selected
  * can-kill group and an exclude-list group. Each such entry's memory use is summed from
  * ActivityManager's per-process PSS figures. With a context, the result holds the can-kill group
  * first and the exclude group second; without one, it is empty.
@@ -55,18 +57,12 @@
             if (null != userInfos) {
                 for (MemProcessInfo pInfo : userInfos) {
                     if (pMap.containsKey(pInfo.packageName)) {
-                        MemoryProcessInfo mInfo = pMap.get(pInfo.packageName);
-                        // The PID array grows by one for each extra process; for example, PIDs
-                        // {101} plus PID 205 becomes {101, 205}.
-                        int[] pids = new int[mInfo.PIDs.length + 1];
-                        for (int i = 0; i < mInfo.PIDs.length; i++) {
-                            pids[i] = mInfo.PIDs[i];
-                        }
-                        pids[mInfo.PIDs.length] = pInfo.PID;
-                        mInfo.PIDs = pids;
+                        // Each further process of a package is folded into the entry it already has.
+                        mergeProcess(pMap.get(pInfo.packageName), pInfo);
                     } else {
                         // The first process seen for a package supplies its appInfo, position and
-                        // name; later processes add only their PID.
+                        // name; a later process replaces appInfo and position only when this one
+                        // had no appInfo, and otherwise adds only its PID.
                         MemoryProcessInfo mInfo = new MemoryProcessInfo();
                         mInfo.packageName = pInfo.packageName;
                         mInfo.appInfo = pInfo.appInfo;
@@ -79,13 +75,13 @@
                 }
                 Collection<MemoryProcessInfo> allInfos = pMap.values();
                 ActivityManager am = (ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                // Entries with no appInfo, or that ClearUtil.isCanKillNotContainExcludeList
-                // rejects, go into neither group.
+                // Entries for which no process supplied an appInfo, or that
+                // ClearUtil.isCanKillNotContainExcludeList rejects, go into neither group.
                 for (MemoryProcessInfo info : allInfos) {
                     if (info.appInfo != null &&
                             ClearUtil.isCanKillNotContainExcludeList(getContext(), info)) {
-                        // One query covers every PID of the package, and getMemoryUsed sums the
-                        // results.
+                        // One query covers every PID of the package, each listed once, and
+                        // getMemoryUsed sums the results.
                         Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(info.PIDs);
                         if (ClearUtil.isInExcludeList(getContext(), info)) {
                             excludeInfos.add(info);
@@ -120,6 +116,20 @@
     }
 
     /**
+     * Folds a further process of the same package into its entry.
+     *
+     */
+    private void mergeProcess(MemoryProcessInfo mInfo, MemProcessInfo pInfo) {
+        // A later process fills in appInfo and position only when no earlier process supplied an
+        // appInfo, so the package is still judged by ClearUtil instead of being dropped.
+        if (mInfo.appInfo == null && pInfo.appInfo != null) {
+            mInfo.appInfo = pInfo.appInfo;
+            mInfo.position = pInfo.position;
+        }
+        mInfo.PIDs = appendPid(mInfo.PIDs, pInfo.PID);
+    }
+
+    /**
      * 获取内存占用情况
      *
      */
@@ -134,4 +144,25 @@
         // 此时used的单位为KB，因此对used进行单位转换
         return used * 1024;
     }
+
+    /**
+     * Adds a PID to the array unless it is already there.
+     *
+     */
+    private int[] appendPid(int[] pids, int pid) {
+        // A PID that is already recorded is not added again, otherwise its memory would be counted
+        // twice by getMemoryUsed. For example, PIDs {101} plus PID 205 becomes {101, 205}, while
+        // {101, 205} plus PID 205 stays {101, 205}.
+        for (int i = 0; i < pids.length; i++) {
+            if (pids[i] == pid) {
+                return pids;
+            }
+        }
+        int[] result = new int[pids.length + 1];
+        for (int i = 0; i < pids.length; i++) {
+            result[i] = pids[i];
+        }
+        result[pids.length] = pid;
+        return result;
+    }
 }
